Turning the VPN off today has no time limit: it stays off until something connects it again, and auto-connect can bring it back early after a network change. Add a `pause` that takes a positive number of milliseconds, drops a connected tunnel and reconnects when the time is up. Auto-connect must wait during a pause, and explicitly connecting, disabling or stopping and forgetting must end it.

`disable()` only calls `state.disconnect()`, so nothing remembers that the user wanted the VPN back after a while. A caller could wait and connect again by itself, but `checkAutoConnect()` would not know about that wait. Its condition asks whether the rules apply to the current network, whether `alwaysOnEnabled` is true and whether the state is `Idle`. A deliberately paused VPN that has reached `Idle` meets the last test, so a network change two minutes into a ten-minute break could reconnect it. The pause therefore has to live in this class, next to the code that decides when to connect.

I keep the pending reconnect as a `Job` launched on `appScope`, held in `resumeJob`. That one field serves both needs: cancelling it ends the pause, and a non-null value tells `checkAutoConnect()` to hold off. A stored end time would still need a timer and a second way to invalidate it. `pause` launches the job before it calls `state.disconnect()`, so auto-connect is already held back while the tunnel goes down, and the reconnect does not depend on the caller's coroutine surviving the disconnect. The cost is that the time counts from the call, so a pause shorter than the disconnect itself could find the state not yet `Idle` and skip the reconnect. I accept that for realistic durations and reject zero or negative ones with `require`.

Every explicit action has to win over the timer. `resolveAndConnect`, `disable` and `stopAndForget` each cancel the pending job first; otherwise a user who turns the VPN off during a pause would see it come back. The job must not cancel itself when it calls `resolveAndConnect(null)`, so it clears `resumeJob` beforehand. It also checks for `Idle` after the delay, because a route switch probably can bring the tunnel up without passing through `resolveAndConnect`. `disable` keeps an expression body, so it still returns whatever `state.disconnect()` returns.

Take `pause(600_000)` while `Connected`. The tunnel goes down, and if a matching network appears after 120,000 ms, `checkAutoConnect()` still refreshes the state but does not connect, since `resumeJob` is set. With the present condition the same `Idle` state and matching rules lead to `resolveAndConnect(null)` at that moment. After 600,000 ms the job connects with a null route, so the usual route precedence applies. If `disable()` comes after 300,000 ms instead, the job is cancelled and no timed reconnect follows. Calling `pause` in any state other than `Connected` does nothing, which also means a second call during a pause does not extend it.

A test with virtual time should pin down the reconnect at the end, the suppressed auto-connect, and cancellation by each of the three explicit actions. It should also check that auto-connect works again once a pause has been cancelled. The timer lives only in memory, so a pause does not survive the process being killed, and `delay` may fire late if the device sleeps deeply. Resuming at an exact time would need a system alarm, which seems too much for this feature.

@@ -20,6 +20,8 @@
 import com.calneno.core.vpn.`RouteSelection$Auto`
 import com.wireguard.android.backend.GoBackend
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -98,10 +100,37 @@
         appScope.launch { enable() }
     }
 
-    /** Turns the VPN off: ends the tunnel. */
-    suspend fun disable() = state.disconnect()
+    /** Turns the VPN off: ends the tunnel, and any pause with it. */
+    suspend fun disable() = cancelResume().let { state.disconnect() }
+
+    /** The reconnect that ends the current pause; null when the VPN is not paused. */
+    @Volatile private var resumeJob: Job? = null
+
+    /**
+     * Turns a connected VPN off for durationMillis, then connects again. Does nothing in any other
+     * state. Auto-connect waits while the pause lasts; an explicit connect or disconnect ends it.
+     */
+    suspend fun pause(durationMillis: Long) {
+        require(durationMillis > 0) { "durationMillis must be positive" }
+        if (state.connectionState.value !is Connected) return
+        cancelResume()
+        // Scheduled before the disconnect, so auto-connect is held back while the tunnel goes down.
+        resumeJob = appScope.launch {
+            delay(durationMillis)
+            // Cleared first, so that resolveAndConnect does not cancel this very job.
+            resumeJob = null
+            if (state.connectionState.value is Idle) resolveAndConnect(null)
+        }
+        state.disconnect()
+    }
+
+    private fun cancelResume() {
+        resumeJob?.cancel()
+        resumeJob = null
+    }
 
     suspend fun resolveAndConnect(route: Route?): Any {
+        cancelResume()
         // Route precedence: the explicit argument, then the last saved route, then the manager's
         // current route, then automatic selection.
         val resolved = route
@@ -117,12 +146,14 @@
     suspend fun checkAutoConnect() {
         state.refresh()
         val rules = appSettings.value.autoConnect
-        if (rules.enabled && rules.connectsOn((repository as NetworkStateTracker).stateFlow.value as NetworkSnapshot) && alwaysOnEnabled.get() as Boolean && state.connectionState.value is Idle) {
+        // A paused VPN is Idle too, but it comes back only when its pause ends.
+        if (resumeJob == null && rules.enabled && rules.connectsOn((repository as NetworkStateTracker).stateFlow.value as NetworkSnapshot) && alwaysOnEnabled.get() as Boolean && state.connectionState.value is Idle) {
             resolveAndConnect(null)
         }
     }
 
     suspend fun stopAndForget() {
+        cancelResume()
         // Clearing the stored route afterwards means the next connect without an explicit route
         // skips it.
         state.disconnect(false)
